A cost series that has been grouped by periods holds one closing cost per period, so most dates in its range have no entry. Reading such a series between two closings goes wrong today: the value comes back as null, the variation of a period falls back to the final amount or to the whole end value, and a merge counts nothing for that series. On those days the latest earlier cost should apply, along with its working-day mark when merging. Dates before the first cost still count as zero, and an exact-date lookup still reports missing days as undefined.

The amounts in this class are accumulated, so a series that has an entry on one date and the next entry a week later still has a meaningful value in between: whatever had accumulated by the earlier date. The present code does not treat it that way. It knows about gaps, because the comments in `mergedCostsOverTime` and `getValueFor` both mention them, but in those two methods it only carries a cost forward past the end of the series, never across a hole in the middle.

The cause is that both go through `findCostFor`, which is an exact lookup in `costsByDate` and gives an undefined cost for any date without its own entry. `getValueFor` turns that undefined cost into null. `mergedCostsOverTime` replaces it with the last day's cost when the day is on or after the last date, and otherwise skips the series for that day. Neither has a way to ask which cost is in force on a date.

Take a series with closings of 100 on 7 March, 250 on 14 March and 400 on 21 March. Asking `getValueFor` for 10 March passes both range checks, finds no entry and returns null. With the gap carried, the same call finds the 7 March cost and returns 100 at scale 10. For 14 March both versions return 250, because that day has its own entry.

The null then does more damage in `getPeriodCostVariation`. For 1 to 10 March the start value is zero, since the day before lies ahead of the series, and the null end value is replaced by `finalAmount()`, so the variation is 400 when only 100 has accumulated. For 11 to 21 March the start value, read on 10 March, is null, so the whole end value of 400 is returned, while the real variation is 400 minus 100, which is 300. Neither answer looks broken to whoever reads it, which is worse than an exception.

Merging has the same fault in another form. If the weekly series above is merged with a daily series that stands at 50 throughout, 7 March gives 150, 10 March drops to 50, and 14 March jumps to 300. An accumulated total should not fall and recover because one contributor is recorded weekly. Once the gap is carried, 10 March gives 150 as well.

I want one lookup that answers the question directly, so I add `findLatestCostUpTo`, which returns the day's own cost when there is one, otherwise the latest earlier cost, and an undefined cost when the series has not started. It is public because it sits naturally beside `findCostFor`, and a caller may want the whole cost, including the date it was recorded on, and not only the amount. Changing `findCostFor` itself would be shorter, but its contract is that unknown dates come back undefined and callers check for that, so it stays exact.

Another option is to fill the holes when a series is built, giving it an entry for every day. That would defeat the purpose of grouping by periods, since the list would no longer hold one cost per period. Switching the date index to a sorted map would also give a floor lookup, but the class is serializable with a fixed version id, and data saved earlier would still bring back the old kind of map. Searching the existing list avoids both problems.

The search is a binary search for the number of costs dated on or before the requested day. It relies on the list being ordered by date, which the class already depends on when it treats the last element as the last day. When several costs share a date it would land on the last of them. It only runs when the exact lookup misses, so days with their own entry get the very cost they get today, and a dense daily series pays only for the map access on days inside its range.

In the merge, the new lookup also covers the special case for days past the end, since the latest cost up to such a day is the last one. An empty series gives an undefined cost and so contributes nothing, as before, and so does a day ahead of the first cost. One consequence deserves attention: the carried cost brings its working-day flag, so a gap day can now be marked working because the earlier closing was. Days past the end already behave that way, and I prefer one rule for all carried days over a second one that applies only inside gaps.

In `getValueFor` the two range checks stay, so dates before the series still give zero and dates after it still give the final amount. Past those checks the date is at or after the first cost, so the lookup always finds something and the undefined branch has no purpose left. Only a null date still gives null. The null handling in `getPeriodCostVariation` can therefore only matter when a date itself is missing; I keep it, because I cannot rule out periods without a bound, but its comments have to say what it now means.

As for callers, `ExpenditureMatrix` groups costs by weekly periods, `PortfolioStatus` merges one series per folio, and `EVMIndicesList` reads planned and actual values by date. Any of them that meets a gap will now get an amount where it got null or a dip. Whether `EVMIndicesList` does something special on null should be checked, though a carried value is probably what it wants.

Tests should pin the weekly example: 10 March reads as 100, the variations come out as 100 and 300, and the merge with the flat daily series gives 150 on that day. Beside those, a day before the first closing should still read as zero and be undefined through `findLatestCostUpTo`, a day after 21 March should still give 400, and `findCostFor` on 10 March should remain undefined. A merge of two daily series should give the same amounts and working marks as it does today.

@@ -26,6 +26,9 @@
 
 /**
  * A series of accumulated costs, one per date, also indexed by date.
+ *
+ * The series may have gaps, for instance once it is grouped by periods. As the costs are accumulated,
+ * the cost in force on a missing day is the latest one before it.
  */
 public class CostOverTime implements Serializable {
 
@@ -114,6 +117,16 @@
         return getCostsOverTime(period, workingSchedule, datedAmounts, null);
     }
 
+    /**
+     * Adds up several series into a single one with a cost for each day of the period.
+     *
+     * Each series contributes the cost in force on the day, so series with gaps can be merged with
+     * daily ones.
+     *
+     * @param period            the period
+     * @param costsOverTime     the series to add up
+     * @return the merged series, empty when the period is empty
+     */
     public static CostOverTime mergedCostsOverTime(Period period, Collection<CostOverTime> costsOverTime) {
         List<Cost> mergedCosts = Lists.newArrayList();
 
@@ -123,14 +136,10 @@
                 boolean isWorkingDay = false;
 
                 for (CostOverTime costs : costsOverTime) {
-                    Cost dayCost = costs.findCostFor(day);
-
-                    // A series with gaps (such as one already grouped by periods) has no entry for
-                    // most days; a day on or after its last date then takes the last cost. Days
-                    // before it with no entry contribute nothing.
-                    if (dayCost.isUndefined() && !costs.isEmpty() && DateUtils.beforeOrEquals(day, costs.getLastDayCost().getDate())) {
-                        dayCost = costs.getLastDayCost();
-                    }
+                    // A day the series has no entry for takes its latest earlier cost, whether the
+                    // day falls in a gap or after the last date. Days before the first cost stay
+                    // undefined and contribute nothing.
+                    Cost dayCost = costs.findLatestCostUpTo(day);
 
                     if (!dayCost.isUndefined()) {
                         sumForDay = sumForDay.add(dayCost.getAmount());
@@ -233,6 +242,39 @@
         return Collections.unmodifiableList(costs);
     }
 
+    /**
+     * Finds the cost in force on a given date, i.e. the cost of that day or, when the series has no
+     * entry for it, the latest cost before it.
+     *
+     * @param date the date
+     * @return the cost in force, keeping its own date, or an undefined cost if the series has no cost
+     *         up to the given date
+     */
+    public Cost findLatestCostUpTo(LocalDate date) {
+        Cost dayCost = findCostFor(date);
+
+        if (!dayCost.isUndefined()) {
+            return dayCost;
+        }
+
+        // Binary search for the number of costs dated on or before the given date, relying on costs
+        // being sorted by date.
+        int low = 0;
+        int high = costs.size();
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+
+            if (costs.get(middle).getDate().isAfter(date)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low > 0 ? costs.get(low - 1) : dayCost;
+    }
+
     public Cost findCostFor(LocalDate date) {
         // Never returns null: unknown dates yield an undefined cost that callers check with
         // isUndefined.
@@ -242,16 +284,14 @@
     public BigDecimal getValueFor(LocalDate date) {
         if (date == null) { return null; }
         if (costs.isEmpty()) { return BigDecimal.ZERO; }
-        // Before the series the value is zero and after it the final amount, so only gaps inside
-        // the range give null.
+        // Before the series the value is zero and after it the final amount. A day missing inside
+        // the range keeps the amount of the latest cost before it, so only a null date gives null.
         if (date.isBefore(costs.get(0).getDate())) { return BigDecimal.ZERO; }
         if (date.isAfter(getLastDayCost().getDate())) { return finalAmount(); }
 
-        Cost cost = findCostFor(date);
-
         // Scale 10 matches finalAmount and initialAmount so results compare and subtract
         // consistently.
-        return cost.isUndefined() ? null : cost.getAmount().setScale(10, RoundingMode.HALF_UP);
+        return findLatestCostUpTo(date).getAmount().setScale(10, RoundingMode.HALF_UP);
     }
 
     /**
@@ -355,11 +395,13 @@
         // of its variation.
         BigDecimal costAtPeriodStart = getValueFor(DateUtils.minusDays(period.start(), 1));
 
-        // With no defined value before the period, the whole end value counts as the variation, or
-        // null when that is also undefined.
+        // Days missing from the series carry the latest earlier amount, so a value is null only
+        // when its date is missing. Without a start date the whole end value counts as the
+        // variation, or null when the end date is missing too.
         if(costAtPeriodStart == null)
             return costAtPeriodEnd != null ? costAtPeriodEnd :  null;
 
+        // Without an end date the final amount stands in for the end value.
         if (costAtPeriodEnd == null)
             return finalAmount().subtract(costAtPeriodStart);
 
